The screen that opens the category drop-down is only told when an entry has been picked. It cannot tell that the list has opened, or that it was dismissed without a choice, so an arrow or highlight on the control above it cannot follow the list. Let a screen optionally be told whenever the list opens or closes, for whatever reason. Screens that do not ask must see no difference.

The only callback a caller can register today is RefreshData, and its single method, loadData, carries a ConfigEntity. That covers a choice and nothing else. The class does learn when the popup goes away, because onDismiss runs, but all it does there is set popWindow to null. The knowledge stops inside the class. The search screen passes its selector view in as the reference, and a control like that usually wants to look open while the list is up.

I prefer a second, optional interface to widening RefreshData. The search screen implements RefreshData anonymously, so another method on it would break that code at compile time. Calling loadData with a null entity to signal a close would be worse, since the existing implementation probably uses the entity directly. Exposing the PopupWindow is no better: it holds one dismiss listener, and a caller setting its own would displace the one that clears popWindow. One method with a boolean is enough, because there are only two states and a caller will mostly hand the value straight to something like setSelected.

The close report belongs in onDismiss, since that is where every way of closing ends up, whether a tap on a row, the back key or a touch outside. I send it after popWindow is set to null, so a listener that reacts by opening the list again does not have its new window wiped from the field. The open report goes at the very end of showFilterWindow, once the dismiss listener is registered; even a listener that causes the window to close at once then gets its closing call. Since windowStateListener is null unless someone sets it, the helper checks for that, and existing callers run as they do now.

Take a user who opens the list and touches outside it. Under the present lines onDismiss sets popWindow to null and the screen hears nothing, so an arrow turned on opening would stay turned. With the new lines the listener receives true when the list appears and false when it goes. If the user taps a row instead, the listener receives true, then false, and loadData follows with the entity. The false arrives before the choice is stored, so getId still returns the earlier value at that moment. That is fine for an arrow but surprising for anyone reading the choice there, so the interface comment says so.

A listener set while the list is already up hears only the close, which seems acceptable for something normally set once during setup. A test should pin down the true then false sequence for an outside dismissal, the false before loadData for a row tap, and that opening and closing with no listener set throws nothing. It should also reopen the list from within the false call and check that popWindow still refers to the new window afterwards.

@@ -57,6 +57,8 @@
 
     // 参考View
     private View referView;
+    // Optional, null when nobody wants to know about opening and closing.
+    private WindowStateListener windowStateListener;
 
 
     public CategoryFilter(List<ConfigEntity> data, Context ctx, View v){
@@ -79,8 +81,11 @@
             public void onDismiss() {
                 // Cleared so onItemClick does not dismiss a window that is already gone.
                 popWindow = null;
+                notifyWindowState(false);
             }
         });
+        // Reported once the dismiss listener is set, so every opening is followed by a closing.
+        notifyWindowState(true);
     }
 
     @Override
@@ -99,6 +104,28 @@
         this.refreshData = refreshData;
     }
 
+    /**
+     * Sets the listener told when the filter window opens and closes; null removes it.
+     */
+    public void setWindowStateListener(WindowStateListener windowStateListener){
+        this.windowStateListener = windowStateListener;
+    }
+
+    private void notifyWindowState(boolean showing){
+        if (windowStateListener != null) {
+            windowStateListener.onWindowStateChanged(showing);
+        }
+    }
+
+    public interface WindowStateListener{
+        /**
+         * Called with true after the window is shown and with false after it is dismissed,
+         * whether or not a row was tapped. On a tap the call with false comes before the new
+         * choice is stored and passed to RefreshData, so getId still returns the earlier one.
+         */
+        void onWindowStateChanged(boolean showing);
+    }
+
     public interface RefreshData{
         void loadData(ConfigEntity id);
     }
